When generating the XSL forms for a task or notification fails, the error shown to the user is the same fixed text every time. It does not say which task was involved, what was being done, or that some files may already have been written to the project. The user has to search the log and the folders to find out. The error should name the task or notification, say what was under way, list the files already written, and state that the form locations in the rendering are unchanged. Successful generation must behave as it does today.

The catch block at the end of the form generation passes the exception and two bundle strings to logAndDisplayError. Neither string has anything filled in, so the wording is identical for every task, every operation and every kind of failure. The exception goes along with it, but an exception from deep inside the generator or the workspace rarely says which form it belongs to.

That matters because the work is not atomic. The form model is written first, then the presentation form, then, if one is wanted, the command form. The comment above the try block already admits that files written and commands added before a failure stay in place. That is useful knowledge, but today it reaches only whoever reads the source, while the person looking at the error is the one who has to decide whether to clean up or try again.

The cause is simply that nothing remembers how far the work has got. By the time the catch block runs, the variables declared inside the try block are out of scope, and the exception type does not separate a bad interface from a file that cannot be written. So I need two small pieces of state declared before the try: a phrase for what is under way, and a list of the files that have been completed.

I consider giving each step its own try and catch with its own message, and decide against it. It would repeat the error call several times, and it would need extra flow control so that a failed model write does not fall through to the forms. A single catch with a progress phrase keeps the present behaviour, where the first failure ends the work, and changes only what is said about it.

The first phrase covers both the WSDL lookup and the generator call. I could split them, but if the lookup gives back nothing instead of throwing, the trouble would probably surface only in the generator, and a finer split would then blame the wrong half. Naming the operation and the port type together points the user at the setting to check in either case.

A task whose interface is only half filled in is a likely way to get here, so a missing operation or port type deserves care. Plain concatenation would print the word null. I route both values through a helper that gives "(not set)" for null or empty text. With no operation and a port type of {urn:orders}ApprovalPT, the line reads "Failed while: generating the forms for operation (not set) of port type {urn:orders}ApprovalPT".

For the XSL files, addXslResource does two things: it writes the file and then, where needed, queues an import for it. If the list were filled only after that method returns, a failure in the import half would leave out a file that is really on disk. So I hand the list to the method and let it record the file directly after the write. The method is private, which makes the extra parameter cheap.

The phrase for these files is therefore "writing or importing", and the list settles which half failed. If the named file also stands in the list, it was written and the import went wrong. If it does not, the write itself did not finish, and whatever is on disk under that name should not be trusted. The form model is never imported, so its phrase says only that it is being written.

I also fetch each XSL document after setting the phrase, not before. Otherwise an exception from getPresentationXsl would be reported as trouble with writing the form model, which by then is complete. Swapping the document and file declarations has no other effect, because neither depends on the other.

Take a task named Approve whose files go to /Orders/xsl/inbox/Order, and suppose writing the command form fails. Under the present lines the user gets the two bundle strings and nothing about Approve. Under the new ones the summary is followed by "Task: Approve", then "Failed while: writing or importing /Orders/xsl/inbox/Order/Approve_Command.xsl", then the paths of Approve_FormModel.xml and Approve_Presentation.xsl as files written before the failure. If the generator itself fails for the same task, the file line reads "Files written before the failure: none".

The closing sentence, that the form locations in the rendering were not changed, is safe to state. The call to setXslUris is the last statement of the try block, so any exception that arrives from an earlier step means it has not run. It speaks of locations on purpose: a form regenerated over an existing file may well have new content, and the list above that sentence is what tells the user so.

The label depends on generateNotificationXSL, which the method already derives from the flag for the command form. Calling a notification a task would confuse someone who has both in one process. Paths come from getFullPath, so they start with the project name and can be found in the workspace tree without any conversion.

The existing summary stays as the opening of the text, and the other bundle string is passed as before. I keep the new phrases as constants and literals in this class, with the usual markers, which means they are English only; moving them into the bundle can follow separately. I put the detail in the last argument because, judging by its key, that is probably the body of the error and not its title. That should be checked once in the running dialog, line breaks included.

The public signature of generateXsl does not change, so the renderings control that calls it compiles and works as before, and a run without failure shows nothing new. A test should pin four cases: a generator failure lists no files, a failed command form lists the model and the presentation form, a failure after a write still lists that file, and an unset operation reads "(not set)". It should also check that a notification gets its own label.

@@ -9,7 +9,9 @@
 import com.drasaren.coreep.util.AevResourceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -41,6 +43,30 @@
  */
 public class AevRenderXslFormUtil
 {
+   // The texts below make up the details shown when the forms cannot be generated. They follow the
+   // summary taken from AevMessages.
+
+   /** Precedes the name of the task that the forms are for. */
+   private static final String TASK_LABEL = "Task: "; //$NON-NLS-1$
+
+   /** Precedes the name of the notification that the forms are for. */
+   private static final String NOTIFICATION_LABEL = "Notification: "; //$NON-NLS-1$
+
+   /** Precedes the step that was under way. */
+   private static final String FAILED_STEP_LABEL = "Failed while: "; //$NON-NLS-1$
+
+   /** Precedes the files that were completed. */
+   private static final String WRITTEN_FILES_LABEL = "Files written before the failure:"; //$NON-NLS-1$
+
+   /** Follows the files label if no file was completed. */
+   private static final String NO_WRITTEN_FILES_TEXT = " none"; //$NON-NLS-1$
+
+   /** Tells the user that the rendering def still has its previous uris. */
+   private static final String LOCATIONS_UNCHANGED_TEXT = "The form locations set in the rendering were not changed."; //$NON-NLS-1$
+
+   /** Stands in for an interface setting that has no value. */
+   private static final String NOT_SET_TEXT = "(not set)"; //$NON-NLS-1$
+
    /**
     * The type that getXslRenderingDef matches to pick the XSL rendering def out of a rendering
     * defs list.
@@ -124,8 +150,12 @@
       // generate the notification rendering or not
       boolean generateNotificationXSL = !aGenerateCommandXsl;
 
+      // The step under way and the files completed so far, for the error text.
+      String step = getGenerateStep(operation, portType);
+      List writtenFiles = new ArrayList();
+
       // Every failure is logged and shown, never rethrown. Files written and commands added before
-      // the failure stay in place.
+      // the failure stay in place, so the error text lists those files.
       try
       {
          AeBPELExtendedWSDLDef wsdlDef = AeWSDLDefHelper.getWSDLDefinitionForPortType(aProcessModel, portType);
@@ -138,21 +168,25 @@
          
          // save the form model
          IFile modelFile = xslFolder.getFile( taskName+"_FormModel.xml" ); //$NON-NLS-1$
+         step = "writing "+modelFile.getFullPath().toString(); //$NON-NLS-1$
          // The model is written first, so it exists even if a later XSL step fails.
          AevRegistry.writeToProject(forms.getModel(),modelFile);
+         writtenFiles.add(modelFile);
          
          // create the presentation xsl file
+         IFile presentationXslFile = xslFolder.getFile( taskName+"_Presentation.xsl" ); //$NON-NLS-1$
+         step = getXslStep(presentationXslFile);
          Document presentationXslDoc = forms.getPresentationXsl();
-         IFile presentationXslFile = xslFolder.getFile( taskName+"_Presentation.xsl" ); //$NON-NLS-1$
-         String presentationUri = addXslResource(aProcessModel, aCompoundCommand, presentationXslDoc, presentationXslFile);
+         String presentationUri = addXslResource(aProcessModel, aCompoundCommand, presentationXslDoc, presentationXslFile, writtenFiles);
          
          String commandUri = null;   
          if( aGenerateCommandXsl )
          {
             // create the command xsl file
+            IFile commandXslFile = xslFolder.getFile( taskName+"_Command.xsl" ); //$NON-NLS-1$
+            step = getXslStep(commandXslFile);
             Document commandXslDoc = forms.getCommandXsl();
-            IFile commandXslFile = xslFolder.getFile( taskName+"_Command.xsl" ); //$NON-NLS-1$
-            commandUri = addXslResource(aProcessModel, aCompoundCommand, commandXslDoc, commandXslFile);
+            commandUri = addXslResource(aProcessModel, aCompoundCommand, commandXslDoc, commandXslFile, writtenFiles);
          }
          else
          {
@@ -166,8 +200,68 @@
       }
       catch( Exception e )
       {
-         AevException.logAndDisplayError(e, AevMessages.getString("AevRenderXslFormUtil.ERROR_GENERATING_XSLFORMS"), AevMessages.getString("AevRenderXslFormUtil.ERROR_GENERATING_XSLFORMS_SUMMARY")); //$NON-NLS-1$ //$NON-NLS-2$
-      }
+         String summary = createFailureText(generateNotificationXSL, taskName, step, writtenFiles);
+         AevException.logAndDisplayError(e, AevMessages.getString("AevRenderXslFormUtil.ERROR_GENERATING_XSLFORMS"), summary); //$NON-NLS-1$
+      }
+   }
+   
+   /**
+    * Creates the text shown to the user when the forms cannot be generated
+    * @param aNotification true if the forms are for a notification, false if they are for a task
+    * @param aName the name of the task or notification
+    * @param aStep the step that was under way
+    * @param aWrittenFiles the files (IFile) completed before the failure
+    */
+   private static String createFailureText( boolean aNotification, String aName, String aStep, List aWrittenFiles )
+   {
+      StringBuffer text = new StringBuffer();
+      text.append(AevMessages.getString("AevRenderXslFormUtil.ERROR_GENERATING_XSLFORMS_SUMMARY")); //$NON-NLS-1$
+      text.append("\n\n"); //$NON-NLS-1$
+      text.append(aNotification ? NOTIFICATION_LABEL : TASK_LABEL).append(aName);
+      text.append("\n").append(FAILED_STEP_LABEL).append(aStep); //$NON-NLS-1$
+      text.append("\n").append(WRITTEN_FILES_LABEL); //$NON-NLS-1$
+      if( aWrittenFiles.isEmpty() )
+      {
+         text.append(NO_WRITTEN_FILES_TEXT);
+      }
+      Iterator iter = aWrittenFiles.iterator();
+      while( iter.hasNext() )
+      {
+         IFile file = (IFile) iter.next();
+         text.append("\n   ").append(file.getFullPath().toString()); //$NON-NLS-1$
+      }
+      // The uris are set as the last step, so they are untouched after any failure.
+      text.append("\n").append(LOCATIONS_UNCHANGED_TEXT); //$NON-NLS-1$
+      return text.toString();
+   }
+   
+   /**
+    * Describes the step that generates the forms from the interface
+    * @param aOperation the operation (can be null)
+    * @param aPortType the port type (can be null)
+    */
+   private static String getGenerateStep( String aOperation, QName aPortType )
+   {
+      return "generating the forms for operation "+getDisplayText(aOperation)+" of port type "+getDisplayText(aPortType); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+   
+   /**
+    * Describes the step that adds an XSL file to the process
+    * @param aXslFile the XSL file
+    */
+   private static String getXslStep( IFile aXslFile )
+   {
+      return "writing or importing "+aXslFile.getFullPath().toString(); //$NON-NLS-1$
+   }
+   
+   /**
+    * Returns the value as text, or a placeholder if it is null or empty
+    * @param aValue the value (can be null)
+    */
+   private static String getDisplayText( Object aValue )
+   {
+      String text = aValue == null ? null : aValue.toString();
+      return AeUtil.notNullOrEmpty(text) ? text : NOT_SET_TEXT;
    }
    
    /**
@@ -471,15 +565,18 @@
     * @param aCompoundCommand the compound command (not null)
     * @param aXslDocument the XSL document 
     * @param aXslFile the XSL file 
+    * @param aWrittenFiles the list that the XSL file is added to once it is written
     * @return String the project format uri of the written XSL file
     */
-   private static String addXslResource( AevProcessModel aProcessModel, CompoundCommand aCompoundCommand, Document aXslDocument, IFile aXslFile  ) throws AevException
+   private static String addXslResource( AevProcessModel aProcessModel, CompoundCommand aCompoundCommand, Document aXslDocument, IFile aXslFile, List aWrittenFiles ) throws AevException
    {
       // xsl uri as relative to the root of the workspace
       String xslProjectUri = AevRegistry.fileToProjectformat("/"+aXslFile.getProject().getName()+"/"+aXslFile.getProjectRelativePath().toString()); //$NON-NLS-1$ //$NON-NLS-2$
 
       // write the file (relative to the root of the workspace)
       AevRegistry.writeToProject( aXslDocument, aXslFile );
+      // Recorded before the import is looked at, so the file is listed even if the import fails.
+      aWrittenFiles.add(aXslFile);
       // add the XSL import
       boolean importExists = aProcessModel.getImportContainer().hasImportLocation(xslProjectUri);      
       // The XSL file has already been written at this point and is overwritten on every call. Only
